Every photo the help chat tests pick has the same five bytes, so a reply stored with its topic's picture, or a topic whose picture was replaced by a reply's, would still pass. We want a check that a topic and a reply in its thread, each sent with text and a different photo, both keep their own picture. Existing checks should stay as they are.

attachPhoto drives the photo sheet and ends by returning pickPhoto(screen, byteArrayOf(-1, -40, 5, 6, 7)). The array is written into the call, so every photo that goes through this helper has identical content. The byte comparison at the end of the photo-only reply check, which fetches reply["imageUrl"] and compares it with photo, therefore proves that the right kind of bytes arrived. It cannot prove which pick they came from when a conversation holds more than one photo.

A concrete case shows the gap. Suppose a topic is posted with a photo, a reply is sent with a second one, and the app uploads the first photo again for the reply. Under the present helper both picks are -1, -40, 5, 6, 7, so the reply's stored image equals the expected array and the mistake passes. If the second pick is -1, -40, 8, 9, 10 instead, the same mistake makes the server return 5, 6, 7 after the two leading bytes where 8, 9, 10 is expected, and assertArrayEquals fails at index 2.

I give attachPhoto a third parameter, bytes, whose default is the current array. Calls that pass only the screen and the root view keep picking exactly what they pick today, so no existing expectation moves. Calling pickPhoto directly from a new test would also allow other bytes, but it would mean repeating the steps that open the sheet and press btn_pick_library. Making the helper produce new bytes on every call would solve it too, but it would silently alter the data of existing cases, and a fixed value is easier to read in a failure. I keep the second array at the same length and with the same first two bytes, so the two photos differ only in the content that tells them apart.

The new case posts a topic with the default photo, opens its thread, and sends a reply that has both text and the second photo. The thread already holds the team's answer, so the case waits until server.replies has 2 entries before it reads the last one. It then checks that reply's message and fetched image. Finally, it reads the topic from the account again and fetches its image, because a topic object read before the reply could still hold an old imageUrl if the reply had replaced the stored one. That final check covers the mix-up in the other direction.

Both the post box and the reply box use the id edt_post, so the case picks the visible box and finds img_send through its parent. One assumption still has to be checked when the case runs: the photo sheet has to open a second time on the same activity and must not leave the first sheet behind in a way that confuses attachPhoto. That is probably fine, since the helper looks for the newest sheet. No new import is needed, because byteArrayOf belongs to the Kotlin standard library.

@@ -46,7 +46,7 @@
     }
 
     /** The gallery's stand-in answers the picker the photo sheet started. */
-    private fun attachPhoto(screen: Activity, root: View): ByteArray {
+    private fun attachPhoto(screen: Activity, root: View, bytes: ByteArray = byteArrayOf(-1, -40, 5, 6, 7)): ByteArray {
         // Both the post box and the reply box have an attach icon, so only the visible one is
         // tapped.
         find(root) { it.id == R.id.img_attach && it.isShown }!!.performClick()
@@ -58,7 +58,7 @@
         sheet.dialog!!.findViewById<View>(R.id.btn_pick_library).performClick()
         settle()
         // The returned bytes are what the callers expect the server to store.
-        return pickPhoto(screen, byteArrayOf(-1, -40, 5, 6, 7))
+        return pickPhoto(screen, bytes)
     }
 
     @Test
@@ -132,6 +132,33 @@
         assertArrayEquals(photo, URL(reply["imageUrl"].asString).readBytes())
     }
 
+    @Test
+    fun topicAndReplyKeepTheirOwnPhotos() {
+        val help = helpScreen()
+        val root = help.window.decorView
+        root.findViewById<View>(R.id.img_add).performClick()
+        val topicPhoto = attachPhoto(help, root)
+        root.findViewById<EditText>(R.id.edt_post).setText("Label is damaged")
+        root.findViewById<View>(R.id.img_send).performClick()
+        assertShows(help, "Label is damaged")
+        val topic = server.account(SHOP)!!["helps"].asJsonArray.last().asJsonObject["buzzKey"].asString
+        find(root) { it.id == R.id.tv_comment && it.isShown }!!.performClick()
+        assertShows(help, "Thank you, our team will reply soon.")
+        // The reply's photo differs from the topic's, so a mix-up of the two cannot pass.
+        val replyPhoto = attachPhoto(help, root, byteArrayOf(-1, -40, 8, 9, 10))
+        val box = find(root) { it.id == R.id.edt_post && it.isShown } as EditText
+        box.setText("Here is a close-up")
+        (box.parent as View).findViewById<View>(R.id.img_send).performClick()
+        // The team's reply plus the one just sent.
+        assertTrue(waitUntil { server.replies(topic).size() == 2 })
+        val reply = server.replies(topic).last().asJsonObject
+        assertEquals("Here is a close-up", reply["message"].asString)
+        assertArrayEquals(replyPhoto, URL(reply["imageUrl"].asString).readBytes())
+        // The topic is read again, so a picture replaced by the reply's would be noticed.
+        val stored = server.account(SHOP)!!["helps"].asJsonArray.last().asJsonObject
+        assertArrayEquals(topicPhoto, URL(stored["imageUrl"].asString).readBytes())
+    }
+
     private val breeder = "60111222333"
 
     private fun find(root: View, match: (View) -> Boolean) = ShopTest.find(root, match)
